Message rows sometimes show no avatar because of how the portrait address is built. The portrait value is always glued straight onto the login domain. A portrait that is already a full http or https address becomes an unusable doubled address. A slash on both sides of the join, or on neither, gives a broken path. A missing domain puts the literal text "null" in front of the path.

Avatars should load whether the portrait is a full address or a path. The domain and path should be joined with exactly one slash. When there is no domain to resolve against, the row should show no avatar instead of attempting a broken load.

Today the avatar for a message row is set in one expression. If `data.portrait` is empty, `setImageRoundUrl` gets null and the recycled avatar is cleared. Otherwise it gets `DataCenter.getInstance().getLoginResultBean().domain + data.portrait`. That is a raw string concatenation with no knowledge of what either side looks like. The rest of the row logic (the fixed labels for `MSG_TYPE_MAX` and `MSG_TYPE_KE_FU`, and the name and last-message fallbacks) is fine. The fault is only in how the image address is formed.

The concatenation fails in several realistic shapes. A portrait path "/upload/a.png" joined to a domain that already ends in a slash gives a double slash in the path. Some servers and caches treat that as a different resource, and some reject it. A path "upload/a.png" joined to a domain with no trailing slash runs the host and the path together into one word. A portrait that is already a complete address, "https://…/a.png", becomes the domain followed by a second scheme, which no image loader can fetch. And if the login bean's `domain` is null, Java string concatenation silently produces "null/upload/a.png". The loader then tries that address and fails.

I want to keep the decision in this adapter, because building the avatar URL is part of this file's job of filling a row. I will move it into a small private helper that takes the portrait and returns the address to load, or null. The helper first keeps the existing rule: an empty portrait gives null. This matters for the two fixed msgType values, which carry no portrait. They still clear the avatar exactly as before. Only after that check does it read the domain from `DataCenter`. That means a row without a portrait still never touches the login bean, which is the same as the present ternary.

For a non-empty portrait, the helper lowercases a copy with `Locale.US` and checks it against "http://" and "https://". If either matches, the portrait is returned unchanged, with its original casing. I hold those two prefixes as constants next to `ITEM_NORMAL` so the intent is readable. I use a fixed locale rather than the default one because lowercasing under some locales changes ASCII letters in ways that would break a plain prefix test. That would need a new `java.util.Locale` import.

When the portrait is a relative path, the helper strips any trailing slashes from the domain and any leading slashes from the path. It then joins them with a single "/". Loops rather than a single character check cover sloppy values like a domain ending in "//". For the common case where the domain ends with a slash and the path has none, the result is byte-for-byte what the present code builds. So working avatars keep their addresses.

An empty or null domain is the one case where a caller sees different behaviour. Today it yields "null" plus the path, or the bare relative path, and the loader fails on either. Neither can ever resolve, so I return null there. That clears the avatar the same way an empty portrait does, instead of leaving a recycled row's old picture to be replaced by a failed load. I considered falling back to the bare path, but the image call is fed these strings as URLs, and a bare relative path is just another guaranteed failure. I do not add a guard for `getLoginResultBean()` itself returning null. The present code already calls it this way, and that is a separate concern from forming the address.

Two examples make the difference concrete. Take a domain ending in "/" and a portrait "/upload/a.png". The present code produces the domain followed by "/upload/a.png", so the path contains "//upload". The new code trims one slash and produces a single "/upload/a.png" after the host. Take a portrait of "https://…/b.png" with any domain. The present code produces the domain text immediately followed by "https://…/b.png". The new code returns "https://…/b.png" untouched. A portrait of "HTTPS://…" is also recognised, because the check runs on the lowercased copy.

Besides the helper, the constants and the import, the comment above the portrait call has to change. It currently says the portrait is "a path joined to the login domain", which would no longer be the whole truth. The file's header comment should also mention that portraits may be absolute addresses. A test should pin down these cases:
- an empty portrait gives null, without reading the domain;
- absolute http and https portraits, in either case, pass through unchanged;
- a trailing-slash domain with a leading-slash path, and a bare domain with a bare path, both join with exactly one slash;
- a null or empty domain with a relative path gives null.

@@ -1,7 +1,8 @@
 /*
  * Feeds MsgItem rows into the shared multi-type recycler adapter using one row layout. The type
  * support maps every item to ITEM_NORMAL and that type to item_msg_normal, so convert always
- * reaches setItemValuesNormal, which fills the avatar, name and message text.
+ * reaches setItemValuesNormal, which fills the avatar, name and message text. A portrait may be a
+ * complete http(s) address or a path relative to the login domain.
  */
 package com.brarilio.pponline.module.msg.adapter;
 
@@ -16,6 +17,7 @@
 import com.brarilio.pponline.recycler.event.MultiItemTypeSupport;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NormalMsgAdapter extends MultiItemRecycleViewAdapter<MsgItem> {
 
@@ -23,6 +25,12 @@
      * Only a view-type key; getLayoutId maps any other type to layout 0.
      */
     private final static int ITEM_NORMAL = 115;
+
+    /**
+     * Lower-case prefixes of portraits that are already complete addresses.
+     */
+    private final static String SCHEME_HTTP = "http://";
+    private final static String SCHEME_HTTPS = "https://";
 
     public NormalMsgAdapter(Context context, List<MsgItem> datas) {
         super(context, datas, new MultiItemTypeSupport<MsgItem>() {
@@ -56,10 +64,10 @@
     }
 
     private void setItemValuesNormal(ViewHolderHelper holderHelper, MsgItem data, int position) {
-        // The portrait is a path joined to the login domain. An empty one (the two fixed msgType
-        // values carry none) loads nothing, which clears the avatar that a recycled row had.
-        holderHelper.setImageRoundUrl(R.id.item_msg_normal_iv, TextUtils.isEmpty(data.portrait) ? null
-                : DataCenter.getInstance().getLoginResultBean().domain + data.portrait);
+        // The portrait is either a complete http(s) address or a path joined to the login domain.
+        // An empty one (the two fixed msgType values carry none) loads nothing, which clears the
+        // avatar that a recycled row had.
+        holderHelper.setImageRoundUrl(R.id.item_msg_normal_iv, resolvePortraitUrl(data.portrait));
         // The two fixed msgType values pick fixed labels.
         if (data.msgType == MsgItem.MSG_TYPE_MAX) {//官方公告
             // Both texts are constants, so the item's name and lastMsg are ignored for this type.
@@ -75,4 +83,31 @@
             holderHelper.setText(R.id.item_msg_normal_tv_msg, TextUtils.isEmpty(data.lastMsg) ? "Morgan say it !" : data.lastMsg);
         }
     }
+
+    /**
+     * Returns the address to load for a portrait, or null when there is nothing loadable. Complete
+     * http(s) addresses are kept as they are; relative paths are joined to the login domain with
+     * exactly one slash between them. Without a domain a relative path cannot be resolved.
+     */
+    private static String resolvePortraitUrl(String portrait) {
+        if (TextUtils.isEmpty(portrait)) {
+            return null;
+        }
+        String lower = portrait.toLowerCase(Locale.US);
+        if (lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS)) {
+            return portrait;
+        }
+        String domain = DataCenter.getInstance().getLoginResultBean().domain;
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        String path = portrait;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return domain + "/" + path;
+    }
 }
